The test has two polling loops, one that waits for a logged request and one that waits for a condition. They are written out twice, line for line, differing only in deadline and message. Keep a single loop so the two waits cannot drift apart, with the same deadlines and failure texts as today.

Today waitForRequest and the three-argument waitUntil each hold their own loop. Each works out an end time, tests a condition, throws an AssertionError once the clock passes the end, and otherwise calls GameStart.pass(50) and tries again. They differ in only three things. waitForRequest tests whether the log contains "': " + request + "\n" and allows a flat 4000 ms. waitUntil calls done.call() and allows ms * 3 because of slow machines. The messages differ too: "request not sent: " + request against the caller's what. Any change to the 50 ms step or the deadline check has to be made twice, and the two copies could quietly drift apart.

One way out would be for waitForRequest to call waitUntil with a lambda. That would triple its deadline from 4000 to 12000 ms, which changes how long a missing request takes to fail, so I rule it out. Instead I pull the loop into one private static poll that takes a message, a Callable and a plain deadline in milliseconds, with no multiplier. waitUntil passes ms * 3 and keeps its "slow machines" comment next to that factor. waitForRequest passes a lambda over log with the deadline 4000 and the same "request not sent: " prefix. The two-argument waitUntil stays as it is and still delegates with 4000.

The lambda makes waitForRequest call Callable.call, so its throws clause widens from InterruptedException to Exception. It is private, and every test that calls it already declares throws Exception, so nothing else changes. The request parameter is effectively final, so the lambda can capture it. The log check cannot throw, so failures still surface only as the AssertionError with the same text. type, which other test classes call, is untouched.

Take the default waitUntil("team echo", …) with 4000. The deadline was the current time + 4000 * 3, which is 12000 ms, and it still is, because poll receives 12000. waitForRequest("S:13211") gave up after 4000 ms with "request not sent: S:13211" before, and it does the same after. The existing tests are the check here: they must pass unchanged with the same timeouts.

@@ -57,13 +57,8 @@
 		System.setOut(console);
 	}
 
-	private void waitForRequest(String request) throws InterruptedException {
-		long end = System.currentTimeMillis() + 4000;
-		while (!log.toString().contains("': " + request + "\n")) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("request not sent: " + request);
-			GameStart.pass(50);
-		}
+	private void waitForRequest(String request) throws Exception {
+		poll("request not sent: " + request, () -> log.toString().contains("': " + request + "\n"), 4000);
 	}
 
 	/** A tap, and time for the game to take it (a frame) before the next one. */
@@ -98,7 +93,12 @@
 	}
 
 	private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> done, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms * 3; // slow machines
+		poll(what, done, ms * 3); // slow machines
+	}
+
+	/** Checks done every 50 ms, failing with what once ms have passed. */
+	private static void poll(String what, java.util.concurrent.Callable<Boolean> done, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError(what);
